The achievements tests leave much of the client's behaviour unchecked. Refresh is checked only for "first", never for the order of the list or for "second". Load is checked on one progress value per user. The completed handler is exercised only through progressAdd and progressComplete. The UnknownAchievement error is tried only on progressSet. Nothing shows that progress survives into a fresh client for the same user.

The suite should pin down all of these, including completion reached through set or max and repeat completions that stay quiet, so that regressions in the cache or the handler are caught.

The test class authenticates users through the "public" connection against the server from ServerTest, which serves two achievements: "first" with goal 3 and "second" with goal 5. Four tests cover the basics. One checks that calls run as the authenticated user. One checks that refresh fills the cache. One checks that load returns each requested user's list. One checks that the progress calls update the cache and fire the completed handler. Each of them checks only part of its topic, so large parts of the behaviour go untested.

The refresh test checks that the cache holds two entries, then looks only at "first": its title, progress 0 and goal 3. It never checks that the list comes in the server's order. The load test depends on that order, though, because it indexes element 1 as "second". The refresh test also never looks at "second" or at the completed flag of a fresh achievement. I add id checks on both positions of getMyAchievements. I add a false completed flag on "first", and progress 0, goal 5 and a false flag on "second". After the second refresh, where the version is unchanged, the identity check now covers element 1 as well as element 0. If the client rebuilt only part of its list, that would show.

The load test asserts alice's "second" at 2 and bob's at 0, and nothing else. I add that the map holds exactly the two requested users. For each user I check a list of length 2 with "first" then "second" and their goals 3 and 5, and "first" at progress 0. This is the contract the header comment states: load returns every requested user's list. Today a list that was short or reordered would slip through whenever index 1 still had the expected progress.

The progress test fires the handler through progressAdd reaching the goal and through progressComplete. After progressComplete it reads progress only from the cache, not from the value passed to the callback. I capture that value and assert it is completed and at 5. The returned achievement and the cached one then both carry the result. The expected event order stays exactly as it is.

The end of that test tries an unknown id only with progressSet. The other three progress calls, progressAdd, progressMax and progressComplete, send an id the same way, and each could map the server's answer to a general error on its own path. I extend the check to all four. A small helper asserts that a Result fails with a given ErrorCode. It keeps the existing try, fail and catch shape and compares e.errorCode the same way, so the check stays just as strict. After the four failures I assert three more things. get("third") is still null, so no failed call added a cache entry. "first" is still 3 and "second" still 5. The events list still has five entries, so no failure fired the handler.

Two behaviours get tests of their own. The first is that progress is stored per user on the server and reaches any client for that user. The load test shows the server keeps per-user progress, since bob loads alice's value. No test shows that a new client for alice sees it through refresh. In the new test one alice client sets "second" to 3. A second alice client refreshes and should see 3 with the achievement not completed, and "first" at 0. A bob client refreshes and still sees 0. The second client starts with an empty cache, so its first refresh has no version to match and has to fetch the list. I deliberately avoid a case where a client that already holds a cache refreshes after another client changes progress. Whether the version moves in that case depends on how the server defines it, and the present comment speaks only of an unchanged version sending no list.

The second behaviour is completion reached by progressSet and progressMax. The handler is meant to fire when an achievement becomes completed, whichever call takes it there. At present only the add path and the explicit complete path are checked. The new test starts from a refreshed alice. It sets "first" to 2, expects progress 2, not completed and no events. It then sets "first" to 3 and expects completed and a single event, "completed first". For progressMax it raises "second" from 0 to 2 and checks the cache. This complements the existing case where a max of 1 below 4 leaves progress unchanged: today nothing proves that max ever raises anything. A max of 5 then reaches the goal and should add "completed second". Last, progressComplete on the already completed "first" should return progress 3 and leave the events at two. This mirrors the third add in the existing test, which stays at 3 without firing again.

I keep values at or below the goal in progressSet and progressMax. For progressAdd the existing test shows that going past the goal stops at the goal. For set and max no current line says whether the client or server clamps, and I do not want a test to assert behaviour nobody has specified.

Two examples, starting from a freshly refreshed alice with both achievements at 0. Today, progressAdd("third", 2, …) is never called by any test, so a regression that reported it as a generic error would pass. With the new checks that call must fail with ErrorCode.UnknownAchievement or the test fails. Second, progressMax("second", 2, …) currently appears nowhere. Under the new test it must return 2 and leave get("second").getProgress() at 2. An implementation that ignored max whenever the value was higher would now fail. One that treated max as min would fail too.

For the shared plumbing I add a helper that refreshes an Achievements object and returns it. The two new tests both need a refreshed client, and the helper saves repeating the three-line Result dance. I do not rewrite the existing tests to use it, because their explicit refresh lines read fine and the task is to add coverage. The new code also needs assertFalse, so that gets a static import beside the existing assertions.

On ordering and state, the existing tests already depend on a fresh server per test. The refresh test expects alice's "first" at 0, while the progress test drives it to 3. So the new tests can assume the same: alice and bob start at 0 on both achievements. Inside the new completion test I use a synchronized list for events, as the existing test does, in case the handler runs on another thread. I read events only after the relevant get() has returned.

No existing assertion is dropped or loosened. The unknown-id check keeps its expected code and its fail() when no error arrives. The event list expected in the progress test is untouched, and the comments that describe it stay true. The comment about the unknown id is widened to say that every progress call behaves this way, which is now what the lines check.

@@ -8,6 +8,7 @@
 package com.torsanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +32,27 @@
 		// The context is passed as null; authentication through the channel does not use it.
 		TorsaNex.authenticate(null, "game", "public", Map.of("userId", userId), null, client);
 		return client.get();
+	}
+
+	private static Achievements refreshed(Achievements achievements) throws Exception
+	{
+		Result<Void> done = new Result<>();
+		achievements.refresh(done);
+		done.get();
+		return achievements;
+	}
+
+	private static void assertFailsWith(ErrorCode errorCode, Result<?> result) throws Exception
+	{
+		try
+		{
+			result.get();
+			fail();
+		}
+		catch (TorsaNexError e)
+		{
+			assertEquals(errorCode, e.errorCode);
+		}
 	}
 
 	@Test
@@ -62,10 +84,18 @@
 		achievements.refresh(refreshed);
 		refreshed.get();
 		assertEquals(2, achievements.getMyAchievements().length);
+		// The list keeps the server's order.
+		assertEquals("first", achievements.getMyAchievements()[0].getId());
+		assertEquals("second", achievements.getMyAchievements()[1].getId());
 		Achievement first = achievements.get("first");
 		assertEquals("First Steps", first.getTitle());
 		assertEquals(0, first.getProgress());
 		assertEquals(3, first.getProgressGoal());
+		assertFalse(first.getCompleted());
+		Achievement second = achievements.get("second");
+		assertEquals(0, second.getProgress());
+		assertEquals(5, second.getProgressGoal());
+		assertFalse(second.getCompleted());
 		// An id the server does not know gives null, not an error.
 		assertNull(achievements.get("third"));
 
@@ -76,6 +106,7 @@
 		// The cache still holds the same object, compared by identity, since Achievement does not
 		// override equals.
 		assertEquals(first, achievements.getMyAchievements()[0]);
+		assertEquals(second, achievements.getMyAchievements()[1]);
 	}
 
 	@Test
@@ -90,6 +121,35 @@
 		// Index 1 is "second" in the server's order; alice's set to 2 does not reach bob.
 		assertEquals(2, users.get("alice")[1].getProgress());
 		assertEquals(0, users.get("bob")[1].getProgress());
+		// Each requested user gets a full list in the server's order, and no one else is included.
+		assertEquals(2, users.size());
+		for (String userId : Arrays.asList("alice", "bob"))
+		{
+			Achievement[] list = users.get(userId);
+			assertEquals(2, list.length);
+			assertEquals("first", list[0].getId());
+			assertEquals(3, list[0].getProgressGoal());
+			assertEquals(0, list[0].getProgress());
+			assertEquals("second", list[1].getId());
+			assertEquals(5, list[1].getProgressGoal());
+		}
+	}
+
+	@Test
+	public void refreshInAnotherClientSeesTheUsersStoredProgress() throws Exception
+	{
+		Result<Achievement> set = new Result<>();
+		authenticate("alice").achievements.progressSet("second", 3, set);
+		set.get();
+		// A second client for alice starts with an empty cache, so its first refresh fetches the
+		// list with the progress the first client stored on the server.
+		Achievements achievements = refreshed(authenticate("alice").achievements);
+		assertEquals(3, achievements.get("second").getProgress());
+		assertFalse(achievements.get("second").getCompleted());
+		assertEquals(0, achievements.get("first").getProgress());
+		// Bob's list is his own.
+		Achievements bob = refreshed(authenticate("bob").achievements);
+		assertEquals(0, bob.get("second").getProgress());
 	}
 
 	@Test
@@ -137,23 +197,80 @@
 		assertEquals(4, achievements.get("second").getProgress());
 		Result<Achievement> complete = new Result<>();
 		achievements.progressComplete("second", complete);
-		complete.get();
+		Achievement completed = complete.get();
+		assertTrue(completed.getCompleted());
+		assertEquals(5, completed.getProgress());
 		// Complete raises progress to the goal of 5, and the handler's event is the fifth
 		// recorded.
 		assertEquals(5, achievements.get("second").getProgress());
 		assertEquals("completed second", events.get(4));
 
+		// An id the server does not know fails with UnknownAchievement instead of a general error,
+		// whichever progress call names it.
 		Result<Achievement> unknown = new Result<>();
-		// An id the server does not know fails with UnknownAchievement instead of a general error.
 		achievements.progressSet("third", 1, unknown);
-		try
-		{
-			unknown.get();
-			fail();
-		}
-		catch (TorsaNexError e)
-		{
-			assertEquals(ErrorCode.UnknownAchievement, e.errorCode);
-		}
+		assertFailsWith(ErrorCode.UnknownAchievement, unknown);
+		Result<Achievement> unknownAdd = new Result<>();
+		achievements.progressAdd("third", 2, unknownAdd);
+		assertFailsWith(ErrorCode.UnknownAchievement, unknownAdd);
+		Result<Achievement> unknownMax = new Result<>();
+		achievements.progressMax("third", 2, unknownMax);
+		assertFailsWith(ErrorCode.UnknownAchievement, unknownMax);
+		Result<Achievement> unknownComplete = new Result<>();
+		achievements.progressComplete("third", unknownComplete);
+		assertFailsWith(ErrorCode.UnknownAchievement, unknownComplete);
+		// The failures add no entry, leave the known achievements alone and fire no handler.
+		assertNull(achievements.get("third"));
+		assertEquals(3, achievements.get("first").getProgress());
+		assertEquals(5, achievements.get("second").getProgress());
+		assertEquals(5, events.size());
+	}
+
+	@Test
+	public void reachingTheGoalBySetOrMaxFiresTheCompletedHandler() throws Exception
+	{
+		final Achievements achievements = refreshed(authenticate("alice").achievements);
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		achievements.setAchievementCompletedHandler(new Achievements.AchievementCompletedEventHandler()
+		{
+			@Override
+			public void exe(Achievements sender, Achievement achievement)
+			{
+				events.add("completed " + achievement.getId());
+			}
+		});
+		// Setting below the goal updates progress without completing.
+		Result<Achievement> below = new Result<>();
+		achievements.progressSet("first", 2, below);
+		Achievement partial = below.get();
+		assertEquals(2, partial.getProgress());
+		assertFalse(partial.getCompleted());
+		assertEquals(List.of(), events);
+		// Setting to the goal completes and fires the handler.
+		Result<Achievement> reached = new Result<>();
+		achievements.progressSet("first", 3, reached);
+		Achievement first = reached.get();
+		assertEquals(3, first.getProgress());
+		assertTrue(first.getCompleted());
+		assertEquals(List.of("completed first"), events);
+
+		// A max above the current progress raises it.
+		Result<Achievement> raised = new Result<>();
+		achievements.progressMax("second", 2, raised);
+		assertEquals(2, raised.get().getProgress());
+		assertEquals(2, achievements.get("second").getProgress());
+		// A max at the goal completes and fires the handler.
+		Result<Achievement> maxed = new Result<>();
+		achievements.progressMax("second", 5, maxed);
+		Achievement second = maxed.get();
+		assertEquals(5, second.getProgress());
+		assertTrue(second.getCompleted());
+		assertEquals(List.of("completed first", "completed second"), events);
+
+		// Completing an achievement that is already complete keeps the goal and fires nothing.
+		Result<Achievement> again = new Result<>();
+		achievements.progressComplete("first", again);
+		assertEquals(3, again.get().getProgress());
+		assertEquals(List.of("completed first", "completed second"), events);
 	}
 }
